The title field in the event editor gives no help to someone creating an event. When it is empty it shows only a cursor, nothing says that a title belongs there, and the user has to tap it before typing. Enter puts a line break into the title instead of finishing it.

Please show a hint while the title is blank, and put a new event with a blank title straight into title entry. The keyboard should offer Done, which ends title entry without saving. Long titles must still wrap, and line breaks that arrive in the text should become spaces.

The title is a bare BasicTextField with a value, an onValueChange that copies the text into titleState, a text style and an accent-colored cursor. It has no decorationBox, so an empty title draws nothing but that cursor, and the existing comment says as much. At 30sp, bold and centered, it is the most prominent element of the form, yet when it is empty it looks like unused space between its neighbours. A user who opens the editor for the first time has to guess that it accepts text.

The second gap is focus. The field has no focus requester, and nothing in its call asks for focus, so somebody creating an event has to find this invisible target and tap it first. For a new event the title is almost certainly the first thing to fill in, so that tap is wasted. For an existing event the situation differs, because the user may have come only to change the time or the note, and a keyboard that opens unasked would cover part of the form.

The third gap is the Enter key. The field sets neither singleLine nor keyboardOptions, so it behaves as a multi-line field and Enter inserts a newline. Suppose the user types "Lunch" and presses Enter. Today titleState becomes "Lunch\n" and the cursor moves to a second line. With ImeAction.Done the soft keyboard offers a Done key instead, titleState stays "Lunch", and the field gives up focus.

The obvious shortcut for the Enter problem is singleLine = true. I decide against it because a single-line field stops wrapping and scrolls sideways instead. At 30sp bold only a few words fit across a phone, so a longer title would be partly hidden while it is being read or corrected. Keeping the field multi-line and asking for the Done action explicitly preserves the wrapping and still gives the key a useful meaning.

Done could also save the event, which is tempting because typing a title and confirming it would then be enough. However, the note, time and repeat sections follow the title, and a user who presses Done probably wants to continue with them. Saving at that point would be a surprise and might store an event with the wrong time. So onDone only calls focusManager.clearFocus(), which ends the input session, lets the keyboard close and takes the cursor out of the title.

The Done action does not cover everything, because a multi-line field still accepts newlines from a paste or from a hardware keyboard. I therefore replace each '\n' with a space in onValueChange. If the user pastes "Lunch\nNoon", the present code stores it with the break and shows two lines. The new code stores "Lunch Noon", which is one paragraph that wraps only when it runs out of width.

Replacing one character with one character matters here. Both strings in that example have 10 characters, so the selection that the field tracks internally still points at a valid and expected position after the replaced text comes back as value. Collapsing runs of whitespace or trimming would change the length while the user types, and it would also make it awkward to type a space between two words. Any such tidying belongs to saving, not to each keystroke.

On a hardware keyboard Enter still goes through the newline path, so it now yields a space rather than a line break. That is not as neat as ending title entry, but it keeps the title in one paragraph, and handling it fully would need separate key event code. Similarly, an existing title that already contains a line break is shown as it is when the editor opens. It is flattened only when the user changes the title, so merely opening an event does not alter its data.

The hint goes into decorationBox, drawn beneath innerTextField, with the same TextStyle as the typed text and a faded onBackground color. Sharing the style means that the hint and the first typed character have the same size, weight and alignment, so the row does not jump in height. I pull the style into a local titleStyle so that the two cannot drift apart. The wording "请输入标题" is hard-coded, as are the section headings next to it, such as "备注".

The Box inside decorationBox needs propagateMinConstraints = true. The field itself has fillMaxWidth, but a plain Box would relax the minimum width for its children, and each would then shrink to its text and sit at the start edge. With the constraint passed on, the hint and the inner field both take the full width, and TextAlign.Center keeps working. One consequence of centering is that the cursor blinks in the middle of the hint while the title is empty, which I accept.

I test for the hint with isBlank rather than isEmpty. A title of two spaces looks empty on screen, and the save button probably refuses it for the same reason, so the hint should stay until there is something real to read. For "" and for "  " the hint is drawn, and for "L" it disappears. The spaces themselves remain in titleState, because the hint is only decoration and never becomes part of the value.

Focus is requested from a LaunchedEffect, which runs after the field has been composed, so the FocusRequester is attached by then. The condition is isNew together with a blank title. isNew is already a property of the class, and the caller probably sets it for an event that is not stored yet. The blank check avoids grabbing focus when a new event arrives with a title already filled in, or when the screen is composed again after the user has typed one.

The effect is keyed on Unit so that it runs once each time the field enters the composition. Keying it on the screen object would be wrong if the caller builds a new EventEditScreen during recomposition, because focus would then jump back to the title while the user is writing a note. I put all of this in a private TitleField member, which keeps invoke readable, avoids clashing with top-level names in the package, and leaves the constructor as it is.

A Compose UI test should pin down several cases. With isNew true and an empty title, the field is focused and the hint exists; with isNew false, the field is not focused. Typing "L" removes the hint, while two spaces keep it. Performing the IME action leaves titleState unchanged, clears focus and does not call onUpdate. Entering "Lunch\nNoon" leaves "Lunch Noon" in titleState. Whether the keyboard appears on focus depends on the platform, so that is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * quick actions and extra options. Every editable value lives in a MutableState that the caller
  * creates and passes through the constructor. The form reads and writes those holders directly, so
  * edits are visible to the caller without any callback. Saving hands the original event, onUpdate
- * and a subset of the holders to saveEvent, while closing only calls onClose.
+ * and a subset of the holders to saveEvent, while closing only calls onClose. A new event whose
+ * title is still blank opens with the title field focused, and the keyboard's Done key leaves that
+ * field without saving.
  */
 package app.todo.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -33,14 +37,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -208,21 +218,7 @@
                 }
             }
 
-            // Every keystroke goes straight into titleState and comes back as title on the next
-            // recomposition. There is no placeholder, so an empty title shows only the
-            // accent-colored cursor.
-            BasicTextField(
-                value = title,
-                onValueChange = { titleState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                ),
-                cursorBrush = SolidColor(AccentColor)
-            )
+            TitleField(title)
 
             FormSection("备注") {
                 NoteSection(noteHint, noteState)
@@ -269,4 +265,60 @@
             }
         }
     }
+
+    /**
+     * The large centered title. Every keystroke goes straight into titleState and comes back as
+     * title on the next recomposition.
+     */
+    @Composable
+    private fun TitleField(title: String) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // The hint and the typed text share one style, so the row keeps its height when the first
+        // character replaces the hint.
+        val titleStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        // Runs once each time the field enters the composition. Existing events are left
+        // unfocused, because the user may only want to change one of the sections below.
+        LaunchedEffect(Unit) {
+            if (isNew && title.isBlank()) {
+                focusRequester.requestFocus()
+            }
+        }
+
+        BasicTextField(
+            value = title,
+            // Long titles may wrap, so the field is not singleLine and can still receive line
+            // breaks, for example from a paste. Each one becomes a space, which keeps the text
+            // length and therefore the cursor position.
+            onValueChange = { titleState.value = it.replace('\n', ' ') },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = titleStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done only ends title entry. The sections below may still need filling in.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(AccentColor),
+            decorationBox = { innerTextField ->
+                // Passing the minimum width on lets the hint and the text both span the full row,
+                // so TextAlign.Center applies to each of them.
+                Box(propagateMinConstraints = true) {
+                    if (title.isBlank()) {
+                        Text(
+                            text = "请输入标题",
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+                            style = titleStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
 }
